The language tests only prove that a chosen language takes effect when the language dialog is shown directly on the activity. Nothing checks the dialog the profile itself opens, or that a second choice replaces the first. The feedback page is covered only when an e-mail is already stored. The language lookups can also pass a null along when the dialog or language is missing, so a failure points at the wrong line. I want these cases covered, and lookups that fail with a message naming what is missing.

The class already covers the profile's language dialog from two sides, but neither side closes the loop. theLanguageOkClosesTheDialog opens the dialog through the profile's openLogoutDialog and only checks that OK dismisses it. choosingALanguageChangesTheLocaleAndTheLearnerOnTheServer checks the locale and the server. To do that it creates a PlayerProfileLanguageFragment itself and shows it on the activity's support fragment manager. The comment there says so plainly: "rather than through the profile's own entry point". So no test proves that picking a language in the dialog the profile opens changes anything.

The two lookups behind these tests also fail in a poor way. In theLanguageOkClosesTheDialog, the loop over shown().getParentFragmentManager().getFragments() leaves dialog null when nothing matches. The next line then throws a NullPointerException on dialog.getBinding(). The loop over LocaleManager.INSTANCE.getLanguages() that looks for a tag starting with "es" is worse. When nothing matches, spanish stays null and is handed to LanguageSelectedHandler.invoke. Whatever breaks then breaks somewhere inside the app, not at the lookup. The comments admit both behaviours, which suggests they were left as known rough edges.

I will not copy those loops into the new tests. I will lift them into two helpers. languageDialog() keeps the exact search order, the shown fragment's parent manager with the last match winning. language(prefix) keeps the last-match rule over LocaleManager's languages. Each ends with assertNotNull and a message naming what was missing. A missing dialog then reads "no PlayerProfileLanguageFragment is open". A missing Spanish reads "no language with a tag starting with "es"". These are assertion failures at the lookup, not a null pointer one step later.

Here is an example. Suppose the languages are tagged "en" and "es-ES". Today the Spanish loop sets spanish to the "es-ES" language. language("es") returns the same object, so the existing test behaves exactly as before. Now suppose the list holds only "en" and "fr". Today spanish stays null and invoke(null) runs. With the helper, the test stops at the lookup with the prefix in the message. That is stricter, never looser.

The third repeated piece is the server read. savingTheNameClosesTheNamePage and the locale test both call BuildersKt.runBlocking around get(PlayerRemote.class).getPlayerData("1", c), with the same cast to PlayerData. The new profile-entry test needs it a third time. So I will move it into playerOnServer(), which declares InterruptedException. runBlocking is declared to throw that, and every test method already throws Exception. The comment in the name test stays true, since it still reads through PlayerRemote rather than a local copy.

I leave thePlayerProfileListsTheCurrentPlayer alone. It deliberately goes through PlayerSource.refreshPlayerData, the local store first and the server on a miss. Sending it through playerOnServer() would change what it checks.

The first new test opens EDIT_PLAYER and calls openLogoutDialog(), the same entry point the OK test uses. After a settle it takes that dialog through languageDialog() and invokes LanguageSelectedHandler on it with language("es"). It then makes the same two checks as the direct test: the activity's first locale has language "es", and the server returns "Tabla del 2" as the learner's formatted topic name. With both tests in place, a failure in only one of them points at the entry point rather than the language logic.

The second new test checks that a later choice replaces an earlier one. It shows the dialog directly, as the existing locale test does, so it does not also depend on the profile's button. It picks "es", settles and asserts "es". Then it picks "en" on the same dialog, settles and asserts "en". For example, the present tests could not catch a locale store that only ever writes the first choice. This test would see "es" where it expects "en". I will not assert the server's English topic name, because no such text appears anywhere in this class to ground it.

The feedback page is the other gap. feedbackWithAStoredEmailIsSent stores "kid@example.com" and asserts that feedbackEmailLayout is not shown. Its own javadoc implies the other branch, that with no stored e-mail the field is offered. No test pins that down. The new test opens FEEDBACK without calling setEmail and asserts that feedbackEmailLayout.isShown() is true. It also asserts that the "Send" text found by LockSectionTest.find is shown.

That test also asserts that server.feedback is empty after the page opens. The existing test reads server.feedback.get(0) after a send. An empty list after merely opening the page shows that the screen sends nothing until SEND is pressed.

I will not type an e-mail and press SEND here. The binding's e-mail input field is not named anywhere in this class, so I cannot reach it the way the other tests reach nameInput or feedbackEditText. The new test stops at the visibility and nothing-sent checks.

Both new language tests rely on Robolectric giving each test a fresh application, as the existing tests already do. The Spanish locale from one test then does not leak into the English check of another. The feedback test relies on the same thing for the stored e-mail, because feedbackWithAStoredEmailIsSent writes one through SettingsStore. If state did leak, the layout would be hidden and the test would fail loudly rather than pass by accident.

Among the comments that change are the two that described a null being handed on. Their cases now fail at the lookup, so I reword them to say so. The direct-dialog comment in the locale test now also points to where the profile's entry point is covered. The header comment that lists open() and shown() gains a sentence on the new helpers, so a reader knows lookups fail with a message.

No test is removed and no assertion is loosened. The OK test still asserts dialog.isAdded() is false after playerButton is clicked. The locale test still asserts "es" and "Tabla del 2". The name test still reads "Cleo" back from the server. The only changes to existing tests are where their values come from, and each helper returns the same object the old inline code produced whenever that code did not end in a null.

@@ -4,7 +4,9 @@
  * fragment now shown; shown() reads that fragment without navigating. Tests act through bindings,
  * view models and handler objects, or call fragment methods directly. They then check the result
  * on screen, through PlayerRemote or PlayerSource, or in server.feedback. Every step that should
- * trigger work is followed by this class's own settle.
+ * trigger work is followed by this class's own settle. languageDialog() and language() look up the
+ * open language dialog and an offered language, failing with a message naming what is missing
+ * instead of handing a null on; playerOnServer() reads user 1's player data from the server.
  */
 package com.sellenia.edlock.profile;
 
@@ -107,6 +109,33 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Returns the language dialog found among the shown fragment's siblings, the last match
+     * winning, and fails with a message naming the dialog if none is open.
+     */
+    private PlayerProfileLanguageFragment languageDialog() {
+        PlayerProfileLanguageFragment dialog = null;
+        for (Fragment f : shown().getParentFragmentManager().getFragments()) if (f instanceof PlayerProfileLanguageFragment) dialog = (PlayerProfileLanguageFragment) f;
+        assertNotNull("no PlayerProfileLanguageFragment is open", dialog);
+        return dialog;
+    }
+
+    /**
+     * Returns the last of LocaleManager's languages whose tag starts with prefix, and fails with a
+     * message naming the prefix if the app offers none.
+     */
+    private static ApplicationLanguage language(String prefix) {
+        ApplicationLanguage found = null;
+        for (ApplicationLanguage language : LocaleManager.INSTANCE.getLanguages()) if (language.toTag().startsWith(prefix)) found = language;
+        assertNotNull("no language with a tag starting with \"" + prefix + "\"", found);
+        return found;
+    }
+
+    /** Reads user 1's player data straight from the server through PlayerRemote, never from a local copy. */
+    private PlayerData playerOnServer() throws InterruptedException {
+        return (PlayerData) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (sc, c) -> get(PlayerRemote.class).getPlayerData("1", c));
+    }
+
     @Test
     public void achievementsShowThePlayersStatisticsFromTheServer() throws Exception {
         AchievementsFragment screen = (AchievementsFragment) open(MenuType.ACHIEVEMENTS);
@@ -173,7 +202,7 @@
         settle();
         assertTrue(shown() instanceof PlayerProfileFragment);
         // The name is read back from the server through PlayerRemote, not from any local copy.
-        PlayerData onServer = (PlayerData) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (sc, c) -> get(PlayerRemote.class).getPlayerData("1", c));
+        PlayerData onServer = playerOnServer();
         assertEquals("Cleo", onServer.getPlayers().get(0).getPlayer().getName());
         MenuFragment drawer = (MenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainNavContainer);
         // The drawer is checked without being reopened, so the new name must already have been
@@ -186,10 +215,9 @@
     public void theLanguageOkClosesTheDialog() throws Exception {
         ((PlayerProfileFragment) open(MenuType.EDIT_PLAYER)).openLogoutDialog();
         settle();
-        PlayerProfileLanguageFragment dialog = null;
         // The dialog is found among the shown fragment's siblings, and the last match wins; if
-        // none is found, dialog stays null and the next line throws.
-        for (Fragment f : shown().getParentFragmentManager().getFragments()) if (f instanceof PlayerProfileLanguageFragment) dialog = (PlayerProfileLanguageFragment) f;
+        // none is found, the lookup fails with a message.
+        PlayerProfileLanguageFragment dialog = languageDialog();
         dialog.getBinding().playerButton.performClick();
         settle();
         // isAdded turns false once the dialog is dismissed and removed from its manager.
@@ -213,27 +241,69 @@
         assertEquals("kid@example.com", server.feedback.get(0).get("Email").getAsString());
     }
 
+    /** Without a stored e-mail, the feedback page shows the e-mail field next to its SEND button. */
+    @Test
+    public void feedbackWithoutAStoredEmailShowsTheEmailField() throws Exception {
+        FeedbackFragment page = (FeedbackFragment) open(MenuType.FEEDBACK);
+        // Nothing has called setEmail in this test, so the page has no e-mail to fall back on and
+        // must ask for one.
+        assertTrue(page.getBinding().feedbackEmailLayout.isShown());
+        assertTrue(LockSectionTest.find(page.getView(), "Send").isShown());
+        // Opening the page alone sends nothing; only SEND does.
+        assertTrue(server.feedback.isEmpty());
+    }
+
     @Test
     public void choosingALanguageChangesTheLocaleAndTheLearnerOnTheServer() throws Exception {
         open(MenuType.EDIT_PLAYER);
         // The dialog is shown straight on the activity's fragment manager rather than through the
-        // profile's own entry point.
+        // profile's own entry point, which choosingALanguageFromTheProfileDialogChangesTheLocale
+        // covers.
         PlayerProfileLanguageFragment dialog = new PlayerProfileLanguageFragment();
         dialog.show(activity.getSupportFragmentManager(), "language");
         settle();
-        ApplicationLanguage spanish = null;
-        // Takes the last language whose tag starts with "es"; if there is none, spanish stays null
-        // and is handed on as null.
-        for (ApplicationLanguage language : LocaleManager.INSTANCE.getLanguages()) if (language.toTag().startsWith("es")) spanish = language;
+        // Takes the last language whose tag starts with "es"; if there is none, the lookup fails
+        // with a message.
+        ApplicationLanguage spanish = language("es");
         // The selection handler is called directly with the chosen language instead of tapping a
         // row in the list.
         new LanguageSelectedHandler(dialog).invoke(spanish);
         settle();
         assertEquals("es", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        PlayerData onServer = (PlayerData) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (sc, c) -> get(PlayerRemote.class).getPlayerData("1", c));
+        PlayerData onServer = playerOnServer();
         // The server now returns the learner's topic name in Spanish, which shows that the
         // language change reached it.
         assertEquals("Tabla del 2", onServer.getPlayers().get(0).getPlayer().getFormattedTopicName());
+    }
+
+    /** The language dialog the profile opens applies a chosen language just as the dialog shown directly does. */
+    @Test
+    public void choosingALanguageFromTheProfileDialogChangesTheLocale() throws Exception {
+        ((PlayerProfileFragment) open(MenuType.EDIT_PLAYER)).openLogoutDialog();
+        settle();
+        // The dialog the profile itself opened is used, so the profile's entry point is covered
+        // as well as the language change.
+        new LanguageSelectedHandler(languageDialog()).invoke(language("es"));
+        settle();
+        assertEquals("es", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("Tabla del 2", playerOnServer().getPlayers().get(0).getPlayer().getFormattedTopicName());
+    }
+
+    /** A second choice replaces the first, so the app can be switched back to English. */
+    @Test
+    public void choosingEnglishAfterSpanishRestoresTheEnglishLocale() throws Exception {
+        open(MenuType.EDIT_PLAYER);
+        PlayerProfileLanguageFragment dialog = new PlayerProfileLanguageFragment();
+        dialog.show(activity.getSupportFragmentManager(), "language");
+        settle();
+        new LanguageSelectedHandler(dialog).invoke(language("es"));
+        settle();
+        assertEquals("es", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // The same dialog is used for the second choice, which must overwrite the first rather
+        // than leave the Spanish locale in place.
+        new LanguageSelectedHandler(dialog).invoke(language("en"));
+        settle();
+        assertEquals("en", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
